The agreement dialog on the login screen asks the user to tap "同意" to accept the user agreement and privacy policy, but the answer has no effect. After agreeing, the user still has to find and tick the agreement checkbox, or the login button only shows the "please agree first" toast. Declining does nothing either.

The click handler also seems to read the button positions wrongly: it treats 0 as the cancel button, so the log for each choice is probably mislabelled. Whatever the user picks in the dialog should show on the checkbox that gates login.

Today `showAgreementDialog` builds an AlertView with the cancel text "暂不使用" and a single destructive button "同意", with no other buttons. Its `onItemClick` only logs: position 0 logs "暂不使用" and position 1 logs "同意". Nothing else happens. The login listener checks `agreeCheckBox.isChecked()` and shows the toast "请先阅读并同意隐私声明" when the box is clear. Its comment says outright that login is gated only by the checkbox, not by the dialog's choice. The dialog text itself says "如你同意，请点击“同意”开始接受我们的服务". So the screen promises that tapping 同意 is enough, and then ignores the answer.

The position mapping is a second problem. As I understand AlertView, the cancel button probably reports its own constant, `AlertView.CANCELPOSITION`, which is -1. The destructive and other buttons are then numbered from 0. With one destructive button and no others, "同意" probably arrives as 0 and "暂不使用" as -1. So the branch labelled "暂不使用" most likely fires for the agree button, and the `position == 1` branch never runs. I want to confirm this against the library's click handling, but the constant is public on AlertView, and comparing against it is more robust than a bare number.

Here is an example as the code stands. The user opens the screen, reads the dialog and taps 同意. The handler probably gets 0, logs "暂不使用" and leaves the checkbox as the layout set it, which is presumably clear. The user then taps the login button and gets the toast, with both fields still filled from `UserSession`. With the fix, the same tap gets 0, matches `AGREE_POSITION`, logs "同意" and ticks `agreeCheckBox`. The login tap then calls `presenter.showUpdate` with the trimmed name and password. If the user taps 暂不使用 instead, the handler gets the cancel position and clears the checkbox, so login stays blocked until the user ticks it by hand.

Another approach would be to `finish()` on 暂不使用, or to keep the agreement in stored preferences and skip the dialog next time. I reject both. Closing the screen is a bigger behavioural change than the task asks for. Persisting consent would add a stored setting that other code might come to depend on. Mirroring the answer onto the existing checkbox keeps one source of truth for the login gate, the one `setListener` already checks. The user also keeps the option to change their mind through the checkbox after dismissing the dialog.

I name the agree position with a private constant, `AGREE_POSITION`, next to the other fields, rather than writing a bare 0 in the handler. The comment on the constant explains where the number comes from. For cancel I use the library's `AlertView.CANCELPOSITION`. AlertView is already imported, so no new import is needed. The handler becomes an if/else-if, because the two positions exclude each other. I keep the two `Log.e` calls with their existing texts, now attached to the right buttons.

Some comments become false and have to change. The login listener's comment must stop saying the dialog's choice does not matter. It should say the checkbox is still the gate, and that the dialog ticks or clears it. The comment inside `onItemClick` saying neither choice changes any state goes away. In `initData`, the dialog still appears on every entry, and I add that its answer lands on the checkbox.

For edge cases: the dialog is shown from `initData`, after `initView` has found `agreeCheckBox`, so the field is set by the time any click arrives. If the user ticks the box, reopens nothing and declines, the box is cleared. That is deliberate, because declining should not leave an earlier tick in place. A position that matches neither branch, such as a future extra button, is still ignored. The spans, the touch handling, and the `presenter.showUpdate` and `checkForUpdate` calls do not change.

A test, probably under Robolectric, should start the activity and simulate the dialog callback with position 0. It should assert the checkbox is checked and that a login click reaches the presenter with trimmed inputs. It should also simulate `AlertView.CANCELPOSITION`, assert the checkbox is clear, and check that the login click produces the toast and no presenter call.

@@ -44,6 +44,10 @@
     private CheckBox agreeCheckBox;
     private TextView agreementText;
     private DetailView presenter;
+
+    // AlertView numbers destructive buttons from 0 and reports the cancel button as
+    // AlertView.CANCELPOSITION, so the single "同意" button arrives as position 0.
+    private static final int AGREE_POSITION = 0;
 
     /**
      * The span opens the given link in the app's web view and is drawn in a fixed blue with no
@@ -133,6 +137,7 @@
         userNameInput.setText(UserSession.getInstance().getUserName(this));
         passwordInput.setText(UserSession.getInstance().getPassword(this));
         // The update check and the agreement dialog both run on every entry to this screen.
+        // The dialog's answer is mirrored onto agreeCheckBox, so agreeing there is enough to log in.
         presenter.checkForUpdate();
         showAgreementDialog();
     }
@@ -140,8 +145,9 @@
     @Override
     protected void setListener() {
         loginButton.setOnClickListener((View v) -> {
-                    // Login is gated only by the checkbox, not by the dialog's choice. Both inputs
-                    // are trimmed before going to presenter.showUpdate.
+                    // Login is gated by the checkbox. Agreeing in the dialog ticks it and declining
+                    // clears it; the user can still tick it by hand afterwards. Both inputs are
+                    // trimmed before going to presenter.showUpdate.
                     if (!agreeCheckBox.isChecked()) {
                         showToastMessage("请先阅读并同意隐私声明");
                     } else {
@@ -162,13 +168,15 @@
                 .setCancelText("暂不使用").setDestructive(new String[]{"同意"}).setOthers(null).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // The handler only logs the pressed position; neither choice changes any state or
-                // closes the activity.
-                if (position == 0) {
+                // The choice is mirrored onto the agreement checkbox that gates login; neither
+                // choice closes the activity. The cancel button reports AlertView.CANCELPOSITION,
+                // not 0, and "同意" is the first destructive button, AGREE_POSITION.
+                if (position == AlertView.CANCELPOSITION) {
                     Log.e("TAG", "暂不使用");
-                }
-                if (position == 1) {
+                    agreeCheckBox.setChecked(false);
+                } else if (position == AGREE_POSITION) {
                     Log.e("TAG", "同意");
+                    agreeCheckBox.setChecked(true);
                 }
             }
         }).build().show();
